Asking TripOrderModel for a trip check, trip list, fill-order data or order submission invokes the Retrofit service straight away on the calling thread. Presenters probably ask from the main thread, so the reflective setup behind a method's first call can delay the booking screen even when the request itself runs in the background. Asking for an Observable should be cheap, with that setup done on the subscribing thread. A setup failure will then arrive through onError instead of being thrown. Arguments and results must stay the same.

All four methods evaluate `RetrofitManager.tripService` or `RetrofitManager.orderBillService` and call the service method before they return. The HTTP request waits for a subscription, but the call on the service proxy does not. The first time a given service method is called, Retrofit parses its annotations and looks up the call adapter and the converter for the response type, all by reflection and all on the calling thread. If the service property is created lazily, which I still have to check, its construction lands there too.

The header says that no method composes `SchedulerUtil.ioToMain()`, so the caller chooses the threads. CreateOrderPresenter holds this model in a lazy property, and it probably applies the schedulers to the Observable it receives. A `subscribeOn` placed there comes too late for the setup, because the service method has already run by the time there is an Observable to compose. The cost falls mainly on the first use of each service method, since Retrofit caches the parsed result, so I expect less stalling when a booking screen first loads and little change on later calls.

Wrapping each service call in `Observable.defer` deals with the cause. The lambda runs when someone subscribes, on the thread where the subscription happens, so the caller's `subscribeOn` covers the setup as well as the request. Composing `ioToMain()` inside the model would also move the work, but it would take the scheduler choice away from callers and contradict the header. Calling every service method early just to warm Retrofit up would need invented arguments, and it would pay for methods that the user may never reach.

`getFillOrder2` needs more care, because it copies values out of `FullOrderParams` into `hashMap`. I keep that copying outside the deferred block and defer only the `getFillOrder` call. The copy is cheap, and moving it would read `params` later and possibly on another thread, so a caller that changes the object after asking could send different values. The other three methods already pass their arguments through untouched, and Retrofit turns arguments into a request only when the call executes, so deferring them does not make it read those objects any later than it does today.

Take `getTripList2("2024-05-01", "A", "B", null)`. At present `getTripList` is invoked before the method returns, even if nobody ever subscribes. With the deferral the method returns at once, and `getTripList` receives the same four arguments, the null included, on subscription. For `getFillOrder2` with `travelRequestCode` set to "TR1", the map holds "TR1" under that key both now and afterwards, even if the caller sets the property to null before subscribing. With a null code at call time, the key is absent in both cases.

One difference is noticeable to callers. An exception thrown while the service is obtained or its method is parsed currently escapes from the model method itself, whereas `defer` catches it and delivers it to `onError`. That suits subscribers who already handle request failures there, and the header should say so. Subscribing twice invokes the service method twice, but a Retrofit Observable already issues a new request per subscription, so `commitOrder2` submits no more often than before. The service properties may now be read first from a background thread, so I also have to check that their initialisation is safe there.

A test should substitute a fake service and check that none of the four methods touches it before subscription, and that one subscription produces exactly one service call with the expected arguments. It should subscribe on a named scheduler and check that the fake is called on that thread. For `getFillOrder2` it should change `travelRequestCode` between the call and the subscription, and expect the earlier value. A fake that throws should show the exception arriving in `onError`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the trip booking calls: a trip check, a trip list search, fill-order data and order
- * submission. None of them compose SchedulerUtil.ioToMain(), so each returns the service
- * Observable unchanged. Only getFillOrder2 reshapes its input, building a query map from
+ * submission. None of them compose SchedulerUtil.ioToMain(), so callers choose the threads.
+ * Each defers its service call until subscription, so Retrofit's reflective first-call setup
+ * runs on the subscribing thread and not on the thread that asks for the Observable. A failure
+ * in that setup reaches onError. Only getFillOrder2 reshapes its input, building a query map from
  * FullOrderParams. The others forward their arguments as given, nulls included.
  */
 package com.jallaza.travel.geelytravel.architecture.model
@@ -22,7 +24,9 @@
 class TripOrderModel {
 
     fun getCheckTrip2(param: CheckParam): Observable<BaseResponse<CheckTripDateBean>> {
-        return RetrofitManager.tripService.getCheckTrip(param)
+        return Observable.defer {
+            RetrofitManager.tripService.getCheckTrip(param)
+        }
     }
 
     fun getTripList2(
@@ -32,8 +36,10 @@
         trafficType: String?
     ):
             Observable<BaseResponse<List<TripListBean>>> {
-        return RetrofitManager.tripService
-            .getTripList(startDate, fromStation, toStation, trafficType)
+        return Observable.defer {
+            RetrofitManager.tripService
+                .getTripList(startDate, fromStation, toStation, trafficType)
+        }
     }
 
     fun getFillOrder2(params: FullOrderParams): Observable<BaseResponse<FillOrderBean>> {
@@ -51,10 +57,15 @@
         if (params.travelRequestCode != null) {
             hashMap["travelRequestCode"] = params.travelRequestCode/*出差申请单号*/
         }
-        return RetrofitManager.tripService.getFillOrder(hashMap)
+        // The map is filled before deferring, so changes made to params after this call are not sent.
+        return Observable.defer {
+            RetrofitManager.tripService.getFillOrder(hashMap)
+        }
     }
 
     fun commitOrder2(params: CreateOrderParams): Observable<BaseResponse<CommitOrderBaen>> {
-        return RetrofitManager.orderBillService.commitOrder(params)
+        return Observable.defer {
+            RetrofitManager.orderBillService.commitOrder(params)
+        }
     }
 }
